The cartoon feed presenter turns every supported card on a page into a list item, so a screen cannot offer a feed limited to authors the user follows, although video cards already carry a follow flag. Add an option, off by default, that shows only videos by followed authors and hides tag cards. Switching it once the feed has begun loading should reload the list. A page with nothing left to show should not leave the user at a blank stretch: go on to later pages, within a small fixed limit per request. Existing screens must behave as before.

The presenter takes a page of cards, builds binders from them and gives those binders to the recycler. In fillCards the loop copies the card's type into its info and goes straight to `when (card.type)`, so nothing between those two steps asks whose video it is. The follow state is already known on the client, because the follow observer keeps the flag current on video cards in the recycler's list. What is missing is a way to let that flag decide what is shown.

I want this to be a property on the presenter, `followedOnly`, false by default. The alternative is another constructor argument, but that fixes the choice for the presenter's whole life, and a screen with a toggle would have to build a new presenter, which would probably register a second set of observers. The course feed fragment constructs the presenter with four arguments and later calls refresh(). Both calls keep compiling and, with the property left alone, give the same result as today.

Filtering has to happen on the client. The load call takes an offset, the feed type and the item id, and none of them expresses a follow restriction. Inventing a new feed type value would rest on a server contract I have no grounds to assume. The flag on the card is enough, so the check belongs in fillCards, right after the type is copied and before any binder is created.

The check itself is small. With `followedOnly` false, passesFollowFilter returns true immediately. Otherwise it accepts only a card whose type is 1 and whose info is a CartoonVideoCardInfo with `is_follow == true`. A tag card has no single author to follow, so it fails the type test. A video card with missing info fails too, because the safe cast gives null and null is not equal to true.

The harder part is what the filter does to paging. At present renderFeed passes the response's offset and more flag to updatePageOffset and then always calls onDataReceived, even with an empty list. With a filter, empty lists become ordinary: somebody who follows few authors may get several pages in a row with no match. A list that gains no items probably gives the recycler no scroll to trigger the next load, so the feed would seem to end while more pages exist.

So when the filter leaves a page empty and the response says there is more, renderFeed requests the next page itself and returns without calling onDataReceived. From the recycler's side its request is then simply still unanswered. I keep the updatePageOffset call ahead of this decision on purpose. If a follow-up load fails, the recycler already holds the offset of the page that failed, so a retry should continue there and not repeat the pages already passed over.

Take a first page requested at offset 0 that holds a tag card with items and a video whose `is_follow` is false, with response offset 20 and more set to true. Today both cards become binders and the recycler receives a list of two. With `followedOnly` on, the list is empty, skippedPages goes from 0 to 1, and loadPage(20) runs. If the page at 20 holds one video by a followed author, onDataReceived gets a list with that single binder. With the option off, the first page still gives the two binders.

This must not run without bound, since a user who follows nobody would otherwise pull the entire feed in one go. I cap it at five skipped pages per recycler request, so one request costs at most six loads. After the fifth skip, the next empty page goes to onDataReceived as an empty list, which is what an empty page does now. The counter goes back to zero in onPageOffsetAcquired, so every new request from the recycler has the full allowance again.

Two further conditions stop the skipping earlier. When more is false there is nothing left to fetch, and the empty list must reach the recycler so that it can finish loading. When the response carries the same offset that was just requested, another load would only fetch the same page again, so that case also ends with the empty list. Both tests sit in shouldSkipPage, together with the check that `followedOnly` is on, so a page that is empty for other reasons is delivered exactly as before when the option is off.

To keep the stored offset right, the follow-up load must go through the same assignment as a normal one. I move the assignment and the view model call into loadPage, and onPageOffsetAcquired calls it after resetting the counter. This matters for cardListener: renderFeed treats a stored offset of 0 as the first page, and once a skip moves pageOffset to 20, the following response is not mistaken for a first page. The listener is therefore told once, when the real first page arrives, even if that page shows no cards.

Changing the option needs a reload, because otherwise the list would mix items chosen under both settings. The setter ignores an unchanged value and calls refresh() only if the recycler has already asked for a page, which pageRequested records. Without that condition, a screen that sets the option right after construction and then calls refresh() would probably load the first page twice. If the value changes before any request, it simply takes effect when the first page is rendered.

A follow change while the option is on raises one question: should the card of an author who has just been unfollowed disappear? I leave it in place until the next reload, because removing it under the user's finger takes away the chance to undo, and editing the list would also require telling the adapter. The comment on the observer should state this. One risk remains to be checked: if several presenters observe the same feed data, a skipped page's follow-up load probably reaches all of them, as any load by one of them would. The cap at least limits how many such extra loads a single request can cause.

A test should pin down the default first: with the option off, a mixed page yields the same binders and a single load, and an empty page still reaches onDataReceived. With the option on, it should cover a mixed page that keeps only the followed video, an empty page followed by a matching one, an empty page with more false, and a repeated offset. It should also feed six empty pages in a row and expect five follow-up loads and then one empty delivery. Finally, setting the option before the first request should cause no reload, and changing it afterwards should cause exactly one.

@@ -3,7 +3,9 @@
  * binders for a paging recycler view. The recycler drives paging through onPageOffsetAcquired,
  * which stores the offset and asks the view model to load. The observed feed LiveData then calls
  * renderFeed, which hands the next offset, the binders and any load failure back to the recycler.
- * A follow-state observer patches video cards already in the list.
+ * A follow-state observer patches video cards already in the list. With followedOnly set, only
+ * videos by followed authors become binders, and a page left without any is passed over in favour
+ * of the next one, up to MAX_SKIPPED_PAGES times per request from the recycler.
  */
 package app.subtitle
 
@@ -33,7 +35,27 @@
 
     private var viewModel: CartoonFeedViewModel? = null
     private var pageOffset: Long = 0
+    // Pages passed over since the recycler last asked for one.
+    private var skippedPages = 0
+    // True once the recycler has asked for a page, so there is a feed to reload.
+    private var pageRequested = false
     var cardListener: LazyLoadable? = null
+
+    /**
+     * When true, the feed shows only videos whose author the user follows; tag cards are hidden.
+     * Changing the value reloads the feed if the recycler has already asked for a page, so that the
+     * list never mixes cards chosen under both settings.
+     */
+    var followedOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (pageRequested) {
+                refresh()
+            }
+        }
 
     init {
         // context must be a non-null FragmentActivity or this cast throws; that activity scopes
@@ -63,7 +85,8 @@
             })
         // Updates follow flags in place on video card binders already in the recycler's list,
         // leaving other binder types alone; the flag becomes true only when the map's follow entry
-        // is exactly "true".
+        // is exactly "true". With followedOnly set, the card of an author who is unfollowed here
+        // stays in the list until the next reload, so the user can still undo it.
         CartoonUserFollowLiveData.getInstance().observe(context, Observer { map: Map<String, String> ->
             val list: MutableList<RecyclerItemBinder<*>>? = recycler?.dataList
             if (list != null) {
@@ -86,6 +109,9 @@
         if (cards != null) {
             for (card in cards) {
                 card.info?.type = card.type
+                if (!passesFollowFilter(card)) {
+                    continue
+                }
                 var binder: RecyclerItemBinder<*>? = null
                 when (card.type) {
                     // tag card
@@ -118,6 +144,30 @@
         }
     }
 
+    /**
+     * Tells whether the card may be shown. Every card may while followedOnly is off; otherwise only
+     * a video card (type 1) whose author is followed.
+     */
+    private fun passesFollowFilter(card: CartoonCard): Boolean {
+        if (!followedOnly) {
+            return true
+        }
+        val videoCardInfo = card.info as? CartoonVideoCardInfo
+        return card.type == 1 && videoCardInfo?.is_follow == true
+    }
+
+    /**
+     * Tells whether to go on to the next page because the follow filter left nothing of this one.
+     * A response that repeats the requested offset is not followed, as it would load the same page.
+     */
+    private fun shouldSkipPage(
+        feedList: CartoonFeedList,
+        binders: List<RecyclerItemBinder<*>>
+    ): Boolean {
+        return followedOnly && binders.isEmpty() && feedList.more &&
+                feedList.offset != pageOffset && skippedPages < MAX_SKIPPED_PAGES
+    }
+
     private fun renderFeed(feedList: CartoonFeedList) {
         Logger2.log("fffffff:pageOffset:" + feedList.offset)
         // A stored offset of 0 marks the first page, the only case that tells cardListener it is
@@ -130,6 +180,13 @@
         recycler?.updatePageOffset(feedList.offset, feedList.more)
         val itemBinderList = ArrayList<RecyclerItemBinder<*>>()
         fillCards(feedList.items, itemBinderList)
+        // The recycler is still waiting for its page, so the next one is loaded on its behalf. It
+        // already holds the new offset, which lets a retry after a failure continue from there.
+        if (shouldSkipPage(feedList, itemBinderList)) {
+            skippedPages++
+            loadPage(feedList.offset)
+            return
+        }
         recycler?.onDataReceived(itemBinderList)
     }
 
@@ -139,7 +196,18 @@
 
     override fun onPageOffsetAcquired(view: PageOffsetRefreshRecyclerView?, offset: Long) {
         Logger2.log("fffffff:pageOffset:" + offset)
+        pageRequested = true
+        skippedPages = 0
+        loadPage(offset)
+    }
+
+    private fun loadPage(offset: Long) {
         pageOffset = offset
         viewModel?.loadCourseOrStories(pageOffset, feedType, itemId)
     }
+
+    companion object {
+        // Keeps a user who follows few authors from pulling the whole feed with one request.
+        private const val MAX_SKIPPED_PAGES = 5
+    }
 }
